The member experiences test ends once the list counts two entries, so it would pass even if the freshly posted experience opened with a wrong or empty text. It should also confirm that both listed experiences open with their own descriptions, because reading a post is the point of posting it.

The closing step hands RESULT_OK to the list screen and waits until the adapter reports a count of 2. That shows the list is reloaded, but says nothing about what the second row holds. If the new row carried an empty description, or both rows led to the same experience, the count would still be 2 and the test would still pass. The header comment describes the same ending: the list shows both experiences, and the story stops there.

I want the test to go on as a member would, by tapping the rows and reading the detail screen. Another assertion on the stored record would be cheaper, but it would only cover the server side, not the way from the list to the detail screen. I also don't want to fix which row comes first: nothing in these lines promises an order, and a test that insists on one would break on a harmless change of sorting. So I open positions 0 and 1 in turn and count how often each of the two known descriptions turns up, expecting each exactly once.

The click needs a row view. The wait only looks at the adapter's count, not at laid-out children, so I ask the adapter for the view at each position instead of relying on both rows fitting on the screen. Each click is followed at once by taking the started intent, so the detail screen is built from the intent of that row. This assumes nothing else is left in the queue of started activities, which is probably so but is worth checking on the first run.

As an example, suppose the posted row opens with an empty description. The present ending sees a count of 2 and passes; the new one finds the old text once and the posted text zero times, and fails with a message naming the posted experience. If both rows open the older experience, its text is counted twice and that check fails first. With correct rows both counts are 1 in either order. The header comment has to mention the extra step, since RESULT_OK is no longer the end of the story.

@@ -3,7 +3,8 @@
  * experience, which updates its view count on the server, then posts a new experience with a
  * picked photo. The photo picker is answered by hand: a real 8x8 PNG is written to the cache dir
  * and its file Uri is returned as the picker's result data, so the create screen reads an actual
- * file. The list screen gets RESULT_OK at the end, after which it shows both experiences.
+ * file. The list screen then gets RESULT_OK, after which it shows both experiences, and each row
+ * is opened to see that its own description reaches the detail screen.
  */
 package com.welromex.content.ui;
 
@@ -91,5 +92,21 @@
         // Reporting success to the list screen makes it show the new experience too.
         shadowOf(experiences).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         await(() -> list.getAdapter().getCount() == 2);
+
+        // Either row may come first, so both are opened and each description is counted.
+        int known = 0;
+        int added = 0;
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent opened = shadowOf(experiences).getNextStartedActivity();
+            ExperienceDetailActivity row = Robolectric.buildActivity(ExperienceDetailActivity.class, opened).setup().get();
+            String description = ((TextView) row.findViewById(R.id.description_textView)).getText().toString();
+            if ("Three weeks later it still shines.".equals(description))
+                known++;
+            if ("Relaxing hour after work.".equals(description))
+                added++;
+        }
+        assertEquals("rows opening the older experience", 1, known);
+        assertEquals("rows opening the posted experience", 1, added);
     }
 }
